When this live security-group test fails, its failure messages are hard to act on. If the customizer never publishes the application ref-count sensor, the test dies with a bare NullPointerException. A missing management plane id fails with no context at all. Several ref-count messages run the group name straight into the label. The distinct-group count check has no message. The leftover-group check dumps raw objects without saying which region or app id it searched. Each failure should say what was expected, what was found and in which app or region, so a failing cloud run can be diagnosed without re-running it.

The runner starts an app with two processes, reads three sensors and derives the expected group names. It then compares sets and counts, stops the app and lists any security group in the region whose name contains the app id. It is run against real clouds, which makes failures slow and expensive to reproduce. So the text of each failure has to carry enough to tell what went wrong. Today several paths fail in ways that say almost nothing.

The sensors are read straight into locals with `process1.sensors().get(...)` and `app.sensors().get(...)`. If the customizer did not run, or published under a different sensor, `refCounts` is null. The first use, `refCounts.elementSet().size()`, then throws a NullPointerException with no hint that a sensor was missing. A null `networks` or `ingresses` would at least produce a TestNG mismatch against null, but that message does not say which sensor or entity. I want explicit `assertNotNull` checks right after the reads, naming the sensor via `getName()`, the entity and the app id.

The management group name comes from `getManagementPlaneIdMaybe().get()`. If the plane id is absent, that throws from inside `Maybe` and says nothing about why the test needed it. An `assertTrue` on `isPresent()` beforehand turns this into a readable failure that explains the name cannot be derived. I put it next to the sensor checks, before the group names are built. Placing it directly above the `managementName` line would also work, but grouping all the preconditions in one spot reads better and keeps the checks together. The `.get()` line itself stays as it is.

The ref-count assertions are the likeliest to fail if counting is off. With a prefix of "p-" and an app id of "abc", a wrong count for GROUP1 today reports "refCounts unexpected group1Namep-my-security-group-1-abc", because the label and name are glued together. TestNG adds the expected and actual counts, but not the multiset, so you cannot see what the count actually covered. After the change the message reads "refCounts unexpected group1Name p-my-security-group-1-abc in" followed by the full multiset. The distinct-element check gets its own message carrying the multiset too. All expected values (4, 1, 2, 3, 1) stay exactly as they are, so no check is loosened.

In the leftover search, the anonymous predicate calls `group.getName().contains(appId)`. The parameter is annotated `@Nullable`, and clouds can return groups without a name. A single such group in the region would abort the lookup with a NullPointerException, hiding whether our groups were removed. A null entry or a null name cannot contain the app id. So treating either as "not ours" keeps the meaning of the check and removes a spurious failure. The comment above it stays true.

The final assertion prints "Expected to find no groups but found" glued to the list's own string form. It does not say which app id or region was searched, and dumping whole jclouds objects is noisy. I keep `assertEquals(listAfter.size(), 0, ...)` as the check and only build a better message. It gives the app id, the region from `getRegionName()`, the count, and each leftover as its name plus id. Suppose one group named "p-my-security-group-2-abc" survives in us-east-1. The failure then reads "Expected no security groups containing app id abc in region us-east-1 after stop, but found 1:" followed by that name and its id. The message is built with a `StringBuilder` over `listAfter`, which is empty on the normal path, so the loop does nothing extra in the passing case. `SecurityGroup.getId()` comes from jclouds, which the file already depends on.

I considered replacing the assertion with an `if` and `Assert.fail`. But keeping the same `assertEquals` makes it obvious the condition has not changed. Wrapping `app.stop()` to report stop failures separately is tempting. Its exception already propagates with its own trace, though, so there is nothing to gain.

Callers only construct the runner with a region and prefix and call `addAndSecureAndRemoveEntities`. Neither signature nor behaviour on the passing path changes, so both cloud tests keep working untouched. No new imports are needed: `Assert`, `SecurityGroup` and `ImmutableList` are already imported, and `StringBuilder` is in the standard library.

@@ -91,6 +91,16 @@
         Set<String> ingresses = process1.sensors().get(NetworkSecurityCustomizer.INGRESS_NETWORKS);
         Multiset<String> refCounts = app.sensors().get(NetworkSecurityCustomizer.APPLICATION_NETWORKS);
         String appId = process1.getApplicationId();
+        // Fail with a clear message if the customizer did not publish its sensors, rather than with
+        // an uninformative mismatch or a NullPointerException in the comparisons below.
+        Assert.assertNotNull(networks, "Sensor " + NetworkSecurityCustomizer.ENTITY_NETWORKS.getName()
+                + " not set on " + process1 + " after start of app " + appId);
+        Assert.assertNotNull(ingresses, "Sensor " + NetworkSecurityCustomizer.INGRESS_NETWORKS.getName()
+                + " not set on " + process1 + " after start of app " + appId);
+        Assert.assertNotNull(refCounts, "Sensor " + NetworkSecurityCustomizer.APPLICATION_NETWORKS.getName()
+                + " not set on " + app + " after start of app " + appId);
+        Assert.assertTrue(app.getManagementContext().getManagementPlaneIdMaybe().isPresent(),
+                "Management plane id not available for app " + appId + "; cannot derive the management security group name");
         String group1Name = getJcloudsPrefix() + GROUP1 + "-" + appId;
         String group2Name = getJcloudsPrefix() + GROUP2 + "-" + appId;
         // Only process1 has ingress rules, so only its entity-specific ingress group is expected.
@@ -110,11 +120,11 @@
         // The expected counts match one count per use, seven in total. GROUP1 gets 3: process1
         // joins it, process1 takes ingress from it, and process2 joins it. The management group
         // gets 2, one per process. GROUP2 and process1's ingress group get 1 each.
-        Assert.assertEquals(refCounts.elementSet().size(), 4);
-        Assert.assertEquals(refCounts.count(ingressName1), 1, "refCounts unexpected ingressName1 "+ingressName1);
-        Assert.assertEquals(refCounts.count(managementName), 2, "refCounts unexpected managementName "+managementName);
-        Assert.assertEquals(refCounts.count(group1Name), 3, "refCounts unexpected group1Name"+group1Name);
-        Assert.assertEquals(refCounts.count(group2Name), 1, "refCounts unexpected group2Name"+group2Name);
+        Assert.assertEquals(refCounts.elementSet().size(), 4, "refCounts unexpected number of distinct groups in " + refCounts);
+        Assert.assertEquals(refCounts.count(ingressName1), 1, "refCounts unexpected ingressName1 " + ingressName1 + " in " + refCounts);
+        Assert.assertEquals(refCounts.count(managementName), 2, "refCounts unexpected managementName " + managementName + " in " + refCounts);
+        Assert.assertEquals(refCounts.count(group1Name), 3, "refCounts unexpected group1Name " + group1Name + " in " + refCounts);
+        Assert.assertEquals(refCounts.count(group2Name), 1, "refCounts unexpected group2Name " + group2Name + " in " + refCounts);
 
         stopAppAndTestSecurityGroupsGotRemoved(app, process1);
     }
@@ -133,10 +143,18 @@
                             @Override public boolean apply(@Nullable SecurityGroup group) {
                                 // Any group whose name contains the app id counts as left over,
                                 // which covers the GROUP1, GROUP2 and ingress groups.
-                                return group.getName().contains(appId);
+                                // Null entries and unnamed groups cannot belong to this app; skip them
+                                // instead of aborting the lookup with a NullPointerException.
+                                return group != null && group.getName() != null && group.getName().contains(appId);
                             }}));
                                                
-        Assert.assertEquals(listAfter.size(), 0, "Expected to find no groups but found" + listAfter);
+        StringBuilder leftovers = new StringBuilder();
+        for (SecurityGroup group : listAfter) {
+            if (leftovers.length() > 0) leftovers.append(", ");
+            leftovers.append(group.getName()).append(" (id ").append(group.getId()).append(")");
+        }
+        Assert.assertEquals(listAfter.size(), 0, "Expected no security groups containing app id " + appId
+                + " in region " + getRegionName() + " after stop, but found " + listAfter.size() + ": " + leftovers);
     }
 
 }
